A goods row in the floor list only shows a picture when one of the goods' images is exactly 220 wide. Goods that carry pictures only in other widths get an empty icon, although there is something to show. The 220 is also fixed, so a screen with larger icons cannot ask for a sharper picture.

Let the screen choose the preferred picture width, with 220 remaining the default. A new choice should show at once, and a width that is not positive should be refused. Whenever goods have any image, the row should use the most suitable one.

The row code first clears the icon, then walks the goods' images and displays the first one whose width equals the string "220". If the walk ends without a match, nothing is displayed and the icon stays cleared. The clearing is right, because a recycled row would otherwise keep the previous goods' picture. The fault is that the search accepts only one exact value, so "has no 220 image" and "has no image at all" look the same to the shopper.

Take goods whose images have widths "100", "320" and "640". Under the present lines none of the three equals "220", so display is never called and the row has an empty icon. Under the new lines the 100 image is held first, the 320 image replaces it because it is the first one wide enough, and the 640 image does not displace it because it is wider than needed. The row shows the 320 picture.

The other half of the need is the literal itself. The width sits inside the loop, so a screen that lays its icons out larger has no way to say so. I keep it as an int field, imageWidth, starting at 220, and add setImageWidth to change it. The constructor keeps its single Context parameter, so whoever constructs the adapter today keeps working and gets the same preferred width without doing anything.

For the fallback I considered simply taking the first image in the list when there is no exact match. That fills the icon, but it makes the result depend on the order in which the images arrive, and with the widths above it would pick the 100 one and stretch it. Picking the smallest absolute difference is better, yet it may still prefer a slightly narrow picture over a slightly wide one. Scaling down looks better than scaling up, so the order I want is exact width, then the narrowest of the wider images, then the widest of the narrower ones.

A single pass is enough for that. findImage returns at once on an exact match, which keeps today's choice of the first matching image even if a suitable wider one came earlier: with "440" followed by "220" and the default width, the 220 image is still the one displayed. Otherwise it carries one candidate and its width, and replaces the candidate only when the next image is strictly better. Equal widths therefore keep the earlier image. With the width set to 300 and images of "220" and "440", the candidate moves from 220 to 440, and 440 is returned.

Comparing sizes means the width has to become a number, where until now it was only compared with a string. I treat a width that is missing or not numeric as 0. Such an image then counts as the narrowest possible one: it loses to any image with a usable positive width, but it is still shown when nothing better exists. Throwing would be wrong here, since one badly described image should not break the drawing of a row that today merely skips it.

That choice is also why the setter refuses zero and negative widths with an IllegalArgumentException. If 0 were allowed as the preferred width, every image without a readable width would count as an exact match, which is the opposite of what the rule intends. A non-positive width has no sensible meaning for a picture anyway, so failing at the call is clearer than quietly falling back to 220.

After storing the width the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new choice. It does not touch the floor tables: the preferred width affects neither how many rows a floor has nor where it starts. Calling it before setData only stores the value and notifies, so a screen can configure the adapter before its data arrives.

The remaining cases stay simple. A null image list gives null from findImage, and an empty list never enters the loop and gives null too, so both leave the icon cleared as they do now. The same loading and failure drawable configuration is passed to display. One effect to expect is that rows which used to stay empty now load a picture. The comment above the clearing has to change, since a missing 220 width no longer leaves the icon empty, and the description at the top of the class gains a sentence on the picture choice.

Tests should pin down the selection order: an exact match winning over an earlier wider image, 320 chosen from 100, 320 and 640 at the default width, 150 chosen from 100 and 150, and the first image chosen when no width is readable. They should also check that null and empty lists display nothing, that setting 300 changes the choice between 220 and 440, and that setting 0 throws.

@@ -4,7 +4,8 @@
  * rebuild two parallel tables: the start row of each floor and the floor names. getSectionIndex
  * also sets the row count as a side effect, so these tables drive getCount, getItem, the section
  * lookups and the header ids. getView shows an inline floor header on each floor's first row, and
- * getHeaderView builds the pinned header from the same names. setData must run before clear,
+ * getHeaderView builds the pinned header from the same names. A row's picture is the goods image
+ * best suited to the width given to setImageWidth. setData must run before clear,
  * addData or any rendering, because all of them read list and the tables.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -44,6 +45,10 @@
      * Placeholder drawable used both while a goods image loads and when loading fails.
      */
     private BitmapDisplayConfig config;
+    /**
+     * Preferred width of a goods picture, compared with the width each image reports.
+     */
+    private int imageWidth = 220;
     
     public FloorAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,18 @@
         config = new BitmapDisplayConfig();
         config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_list_pic));
         config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_list_pic));
+    }
+
+    /**
+     * Sets the preferred picture width, which must be positive, and redraws the rows. Goods
+     * without an image of this width show the best suited other one.
+     */
+    public void setImageWidth(int imageWidth){
+        if(imageWidth <= 0){
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FloorEntity.Floor> list){
@@ -184,17 +201,12 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the row.
                 holder.appointmentIv.setVisibility(View.INVISIBLE);
             }
-            // Cleared first so a recycled row does not keep the previous goods' picture when no
-            // image is 220 wide.
+            // Cleared first so a recycled row does not keep the previous goods' picture when the
+            // goods have no image.
             holder.iconIv.setImageDrawable(null);
-            if(goods.getImages() != null && goods.getImages().size() > 0){
-                // Show the first image that is 220 wide
-                for(Image image : goods.getImages()){
-                    if("220".equals(image.getWidth())){
-                        bitmapUtils.display(holder.iconIv, image.getImage(), config);
-                        break;
-                    }
-                }
+            Image image = findImage(goods.getImages());
+            if(image != null){
+                bitmapUtils.display(holder.iconIv, image.getImage(), config);
             }
         }else{
             view.setVisibility(View.GONE);
@@ -310,6 +322,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the picture of a goods row: the first image of exactly imageWidth, else the narrowest
+     * wider one, else the widest narrower one. Returns null when there are no images.
+     */
+    private Image findImage(List<Image> images){
+        if(images == null){
+            return null;
+        }
+        Image best = null;
+        int bestWidth = 0;
+        for(Image image : images){
+            int width = parseWidth(image);
+            if(width == imageWidth){
+                return image;
+            }
+            // A wider image beats any narrower one, because scaling down looks better than up.
+            boolean better = width > imageWidth
+                    ? bestWidth < imageWidth || width < bestWidth
+                    : width > bestWidth;
+            if(best == null || better){
+                best = image;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    // A missing or non-numeric width counts as 0, so such an image is only a last resort.
+    private int parseWidth(Image image){
+        try{
+            return Integer.parseInt(String.valueOf(image.getWidth()));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     class ViewHolder{
         ImageView iconIv;
         ImageView appointmentIv;
